The detector's command line is parsed very loosely. A value option given as the last argument crashes with an array index exception. A mistyped option or a stray word is silently ignored, so the run goes ahead with default credentials or the wrong action. Any misspelt server type quietly becomes the other supported server. There is also no way to ask the tool which options it accepts.

Bad command lines should be rejected with a clear message naming the problem, followed by a usage summary and a non-zero exit. A help option should print that summary.

Today the constructor walks the arguments with a flat run of independent if statements, one per flag. Each value flag reads its value through args[++i]. Only -applications checks first that another argument exists. The others index past the end when they come last, so "-host" as the final argument throws ArrayIndexOutOfBoundsException out of the constructor and out of main, with a stack trace instead of an explanation.

The flat if chain has a second effect, which the existing comment admits. Once a value flag has consumed its value, the later tests in the same pass compare that consumed value against the remaining flag names. With "-port -install", port becomes "-install". The later test for "-install" then matches the same element and sets bInstall to true. That happens to be harmless here, but it means an option name can be used as a value and as an option at once. Which one "wins" depends only on the order of the if statements.

Anything that matches no flag is dropped without a word. "-user admin -pss secret" leaves password at its built-in default, because "-pss" matches nothing and "secret" matches nothing. The connector then tries to log in with the wrong password, and the user has no hint that the option was never read. In the same way, -ws-type maps every value other than "weblogic", ignoring case, to WEBSPHERE. A typo such as "weblgoic" therefore targets the wrong kind of server. For an installer that rewrites application deployment scripts, these silent fallbacks are the real danger.

I want the parser to be strict. Every argument must be a known flag or the value of the flag just before it. Every value flag must actually have a value. -ws-type must be one of the two names the connectors understand. To do that I turn the flat ifs into a single if / else-if chain that ends in an else throwing IllegalArgumentException("Unknown argument " + arg). This also removes the double matching, because once a branch has run and advanced i, no other branch looks at the consumed value.

The value handling moves into a small static helper, nextValue(args, i, flag). It throws IllegalArgumentException("Missing value after " + flag) when i + 1 is not less than args.length, and otherwise returns args[i + 1]. Each branch calls it as nextValue(args, i++, arg). The current index is passed in and the loop index is advanced onto the value in the same expression, which keeps each branch a one-liner in the style the constructor already uses. I considered also rejecting values that start with "-". But a password or a directory can legitimately begin with a dash, so the helper checks only the bounds. A dash-prefixed value is taken as a value, and if that was a mistake, the argument that follows it will usually show up as unknown anyway.

For -ws-type I accept "weblogic" and "websphere", ignoring case, and throw IllegalArgumentException for anything else, quoting the bad value. When -ws-type is absent, wsType still stays null and main still sends that case to the WebSphere connector, so the field comment remains true. The old comment about "any value other than weblogic" describes behaviour that is going away, so I rewrite it. The comment at the top of the loop about ++i and re-compared values also becomes false, and I replace it with one that states the new contract.

-applications already guarded its bounds by skipping the flag when it was last. With the helper, a trailing -applications becomes a "Missing value" error instead of a silent fallback to prompting. That is deliberate and matches the other flags. populateAppsList and the handling of brackets, commas and semicolons stay exactly as they are.

For help I add a boolean bHelp field set by "-help" or "-?", and a USAGE string listing every flag with its argument. Errors are handled in main rather than in the constructor. Main(String[]) throws unchecked IllegalArgumentException, and main catches it around construction, prints the message and USAGE to System.err, and exits with status 1. The return after System.exit keeps the compiler satisfied that input is assigned. If bHelp is set, main prints USAGE to System.out and returns before choosing a connector, so asking for help never connects anywhere. Putting the exit in main rather than in the constructor keeps the constructor usable from a test without ending the JVM.

Nothing the connectors read changes. Both detect methods take the Main instance and read its package fields. The field names, types and defaults stay identical, and the i3Root fix-up for "." after the loop is untouched. Every command line that is well formed today, where each value flag has a value that is not itself a flag name and every word is a known flag, is parsed to the same field values as before. The only behavioural differences are the new errors, the help output, and values that are flag names no longer being matched again as flags.

A test should construct Main directly. "-host" alone must throw IllegalArgumentException with "Missing value after -host". "-pss x" must throw with "Unknown argument -pss". "-ws-type weblgoic" must throw, while "-ws-type WebSphere" must set WEBSPHERE and "-ws-type WEBLOGIC" must set WEBLOGIC. "-port -install" must leave bInstall at its default true, with port equal to "-install", showing the value is no longer matched again. "-?" must set bHelp. A typical full line such as "-ws-type weblogic -host h -port 7002 -uninstall -applications [a,b]" must still give hostname "h", port "7002", bInstall false, and appsToHandle holding "a" and "b".

@@ -28,6 +28,10 @@
     boolean bInstall = true;
     boolean bConnect = true;
     /**
+     * Set by -help or -?; main then prints the usage text and does nothing else.
+     */
+    boolean bHelp;
+    /**
      * Null unless -applications is given; Topology treats null as a request to prompt the user.
      */
     HashSet<String> appsToHandle;
@@ -37,6 +41,22 @@
      */
     Topology.WS_TYPE wsType; 
     
+    private static final String USAGE =
+    	"Usage: Main [options]\n" +
+    	"  -ws-type <weblogic|websphere>  application server type (default websphere)\n" +
+    	"  -ws-root <dir>                 application server root directory\n" +
+    	"  -i3-root <dir>                 installation root (default working directory)\n" +
+    	"  -instanceName <name>           instance name\n" +
+    	"  -instanceID <id>               instance identifier\n" +
+    	"  -host <host>                   server host name\n" +
+    	"  -port <port>                   server port\n" +
+    	"  -user <name>                   administrator user name\n" +
+    	"  -pass <password>               administrator password\n" +
+    	"  -applications <a,b;c>          applications to handle (default: prompt)\n" +
+    	"  -install | -uninstall          action to perform (default -install)\n" +
+    	"  -noconnect                     do not connect to the server\n" +
+    	"  -help | -?                     print this text";
+
     private HashSet<String> populateAppsList(String apps)
     {
     	// Brackets become spaces so that trim removes them: "[a,b;c]" becomes "a,b;c", which is
@@ -53,33 +73,47 @@
     	return appsToHandle;
     }
     
+    /**
+     * Returns the argument following position i, the value of the given flag.
+     */
+    private static String nextValue(String[] args, int i, String flag)
+    {
+    	if (i + 1 >= args.length)
+    	{
+    		throw new IllegalArgumentException("Missing value after " + flag);
+    	}
+    	return args[i + 1];
+    }
+    
     Main(String[] args)
     {
     	for (int i = 0; i < args.length; i++)
     	{
-	    	// Each value flag consumes the following argument through ++i, so it must not be the
-	    	// last argument; the remaining tests in the same pass then compare against that
-	    	// consumed value.
-	    	if (args[i].equalsIgnoreCase("-i3-root")) {i3Root = args[++i]; }    		
-	    	if (args[i].equalsIgnoreCase("-ws-root")) {wsRoot = args[++i]; }
-	    	if (args[i].equalsIgnoreCase("-ws-type"))
+	    	// Each value flag takes the following argument as its value and skips over it; a
+	    	// missing value or an unrecognised argument raises IllegalArgumentException.
+	    	String arg = args[i];
+	    	if (arg.equalsIgnoreCase("-i3-root")) {i3Root = nextValue(args, i++, arg); }
+	    	else if (arg.equalsIgnoreCase("-ws-root")) {wsRoot = nextValue(args, i++, arg); }
+	    	else if (arg.equalsIgnoreCase("-ws-type"))
 	    	{
-	    		String type = args[++i];
-	    		// Any value other than weblogic, ignoring case, selects WebSphere.
-	    		wsType = type.equalsIgnoreCase("weblogic") ? Topology.WS_TYPE.WEBLOGIC : Topology.WS_TYPE.WEBSPHERE;
+	    		String type = nextValue(args, i++, arg);
+	    		// Only the two supported server types are accepted, ignoring case.
+	    		if (type.equalsIgnoreCase("weblogic")) {wsType = Topology.WS_TYPE.WEBLOGIC; }
+	    		else if (type.equalsIgnoreCase("websphere")) {wsType = Topology.WS_TYPE.WEBSPHERE; }
+	    		else {throw new IllegalArgumentException("Unknown server type " + type + " for " + arg); }
 	    	}
-	    	
-	    	if (args[i].equalsIgnoreCase("-instanceID")) {instanceID = args[++i]; }
-	    	if (args[i].equalsIgnoreCase("-instanceName")) {instanceName = args[++i]; }
-	    	
-	    	if (args[i].equalsIgnoreCase("-host")) {hostname = args[++i]; }
-	    	if (args[i].equalsIgnoreCase("-port")) {port = args[++i]; }
-	    	if (args[i].equalsIgnoreCase("-user")) {username = args[++i]; }
-	    	if (args[i].equalsIgnoreCase("-pass")) {password = args[++i]; }
-	    	if (args[i].equalsIgnoreCase("-install")) {bInstall = true; }
-	    	if (args[i].equalsIgnoreCase("-uninstall")) {bInstall = false; }
-	    	if (args[i].equalsIgnoreCase("-noconnect")) {bConnect = false; }
-	    	if (args[i].equalsIgnoreCase("-applications") && i + 1 < args.length) { appsToHandle = populateAppsList(args[++i]); }
+	    	else if (arg.equalsIgnoreCase("-instanceID")) {instanceID = nextValue(args, i++, arg); }
+	    	else if (arg.equalsIgnoreCase("-instanceName")) {instanceName = nextValue(args, i++, arg); }
+	    	else if (arg.equalsIgnoreCase("-host")) {hostname = nextValue(args, i++, arg); }
+	    	else if (arg.equalsIgnoreCase("-port")) {port = nextValue(args, i++, arg); }
+	    	else if (arg.equalsIgnoreCase("-user")) {username = nextValue(args, i++, arg); }
+	    	else if (arg.equalsIgnoreCase("-pass")) {password = nextValue(args, i++, arg); }
+	    	else if (arg.equalsIgnoreCase("-install")) {bInstall = true; }
+	    	else if (arg.equalsIgnoreCase("-uninstall")) {bInstall = false; }
+	    	else if (arg.equalsIgnoreCase("-noconnect")) {bConnect = false; }
+	    	else if (arg.equalsIgnoreCase("-applications")) { appsToHandle = populateAppsList(nextValue(args, i++, arg)); }
+	    	else if (arg.equalsIgnoreCase("-help") || arg.equals("-?")) {bHelp = true; }
+	    	else {throw new IllegalArgumentException("Unknown argument " + arg); }
     	}
     	// The default "." is replaced by the absolute working directory followed by a backslash.
     	if (i3Root.equals("."))
@@ -90,7 +124,23 @@
     
 	public static void main(String[] args) throws Exception
 	{
-		Main input = new Main(args);
+		Main input;
+		try
+		{
+			input = new Main(args);
+		}
+		catch (IllegalArgumentException e)
+		{
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(1);
+			return;
+		}
+		if (input.bHelp)
+		{
+			System.out.println(USAGE);
+			return;
+		}
 		WebServerActionsInterface ws;		
 		Topology t;
 		if (input.wsType == Topology.WS_TYPE.WEBLOGIC)
